The favourites list gets out of step with the database and with itself. When the adapter asks for a reload, only the activity's field list is refreshed; the adapter keeps its old rows. Taps then read the wrong entry, and after a search the reload falls back to the whole table. The detail screen is opened for a result that nobody handles, so changes made there do not show on return. Clearing the search box never brings back the full list. Every refresh should keep the current search, keep list and adapter identical and show the right panel.

The screen keeps two views of the same rows: the field list, which onClickFrontView reads by position to fill the extras for the detail view, and the rows held by CollectListViewAdapter, which decide what the user actually sees at each position. The header comment says these must stay identical, and both search paths honour that by assigning the query result to list and passing the same list to adapter.setList. The handler breaks the rule. On what 1 it assigns GetDB.getData for the whole "Jkj" table to list and stops there. The adapter is never told, and any search the user typed is forgotten.

A concrete case shows the damage. Say the table holds three rows and the user searches for a keyword that matches only the third. After the search, list and the adapter both hold that one row. If the adapter then sends what 1, list becomes all three rows again while the screen still shows one. A tap on the only visible row reports position 0, and onClickFrontView sends the fields of list.get(0), which is the first row of the table, not the one that was tapped. With the new lines, what 1 repeats the stored search, so list and the adapter both receive the same single matching row, or an empty result if it was just removed, and position 0 means the same row to both.

The second gap is the detail view. onClickFrontView calls startActivityForResult with request code 0, but the class has no onActivityResult, so whatever CollectContentActivity does to the saved rows is invisible here until the activity is rebuilt. The bottom bar and back key always start a fresh activity, so that rebuild only happens if the user leaves the tab and comes back. I want the list read again when the detail view returns with request code 0, for any result code, because I cannot rely on the detail screen setting a specific one. Reloading an unchanged table costs one query and shows the same rows, so reloading unconditionally is safe.

The third gap is the search box. Once a search has run, the only way back to the full list is to leave the screen. The editor action refuses an empty keyword with a toast, which is reasonable for the keyboard, but it means there is no path to "no search". I want emptying the box to return to the whole table.

All three needs come down to one operation: read the rows again according to whatever the user currently asked for, hand the same list to both the field and the adapter, and choose the panel. So I keep a keyword field that holds the search currently shown, or null while the whole table is shown. A small search method stores the keyword and reloads. reload picks GetDB.getData when keyword is null and GetDB.SeleteData with the keyword otherwise, assigns list, calls adapter.setList(list) and then showPanels. The handler's what 1, the go button, the editor action, onActivityResult and the new text watcher all go through that one path.

I considered the lighter alternative the handler suggests, just adding adapter.setList(list) after the getData call. It fixes the mismatch but still throws away an active search on every reload, and it leaves the two search listeners duplicating fourteen lines of panel switching. Merging them also means the not-found handling lives in one place, so reloads after a search show the same panels the search itself would.

Null and the empty string mean different things for the keyword on purpose. The go button documents that it runs the search without the empty-keyword check, so pressing it with an empty box still calls SeleteData with "" and shows that result exactly as today. Storing "" rather than null keeps that behaviour on later reloads. Only the text watcher resets keyword to null, and only when the box becomes empty while a search is active, so typing and erasing before any search does not trigger needless queries.

Panel choice follows the distinction the existing comment draws: the no-favourites panel is meant for an empty table, and an empty search result keeps the "has" panel and shows the not-found text in moContent. showEmpty applies that rule from keyword. With no search active it shows none and hides has. With a search active it hides none and listView, shows has, and shows moContent with the same not-found text as today. showPanels calls showEmpty for an empty list and otherwise restores has, listView and hides none and moContent, which are the same four assignments the search listeners make today for a non-empty result.

The handler's what 0 now calls showEmpty instead of only making none visible. That is one change a user can notice. Today, when the adapter reports no data while a search is active, the no-favourites panel appears even though the table may still hold rows. After the change, that case shows the not-found text instead. Also, with no search active, has is now hidden along with none being shown, where before both were left visible. I do not reload on what 0, because the adapter probably sends it from inside its own removal and the database may not have caught up yet. The empty state can be drawn from what the adapter already knows.

The starting panel in findId is replaced by a call to showPanels. keyword is still null at that point, so an empty table gives none visible and has gone, and a non-empty table gives has visible and none gone, as before. The only additions are that listView is explicitly set to VISIBLE and moContent to GONE in the non-empty case. The list view's empty view already hides it when the adapter has rows, so nothing on screen changes. showPanels runs after the adapter and every view are assigned, which keeps the ordering that the findId comment requires.

onDismiss keeps calling adapter.remove for each position. The adapter then probably updates the database and sends what 1 or what 0, and those now lead into the paths above. onActivityResult calls super first, since the fragment host relies on it to route results to fragments, then reloads only for request code 0 so that other request codes are left alone. The comment on onClickFrontView and the header comment need new wording, because a result is now handled and reloads now assign both list and the adapter.

The text watcher needs android.text.Editable and android.text.TextWatcher, so those imports come with it. Nothing else changes for other code. AuthPage and TasteFragmentActivity still only start this activity by class, and no public name changes. findId stays public with the same signature, and handler keeps its name and message codes, so the adapter's side of the contract is unchanged.

A test should pin down the cases above. Search for a keyword with one match, send what 1, and check that list and the adapter hold the same single row and that a front-view tap at position 0 passes that row's title. Search for a keyword with no match and send what 0: moContent should read "相关内容不存在" and none should stay gone. Run a search and then clear the box: every row should be back and the list visible. Press go with an empty box: the result should still come from SeleteData with an empty keyword. Return from the detail view with request code 0 after deleting a row in the database: the row should be gone from both list and the adapter.

@@ -3,8 +3,10 @@
  * keyword search and a detail view. onCreate loads the rows through GetDB, and findId wires the
  * views and builds the adapter on that same list. The field list must hold the same rows, in the
  * same order, as the adapter, because a tap on a row reads its fields back from list by position.
- * Each search therefore assigns the query result to both. The bottom bar and the back key move to
- * the other tab activities.
+ * Every reload therefore assigns its result to both, and repeats the search in effect, if any, so
+ * the rows stay in step with the database after a deletion or a return from the detail view.
+ * Clearing the search box returns to the whole table. The bottom bar and the back key move to the
+ * other tab activities.
  */
 package com.priroto.consumer;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,8 +55,14 @@
 	private List<JkjModel> list = new ArrayList<JkjModel>();
 	private BottomFragment fragment;
 	/**
-	 * Given to the adapter so it can report back. what 0 shows the "none" panel. what 1 reloads
-	 * the activity's copy of the rows from GetDB.
+	 * The keyword of the search the list currently shows, or null while it shows the whole table.
+	 * Reloads repeat this search so the rows keep matching what the user asked for.
+	 */
+	private String keyword = null;
+	/**
+	 * Given to the adapter so it can report back. what 0 shows the empty state for the current
+	 * view: the "none" panel for the whole table, the not-found text for a search. what 1 reloads
+	 * the rows from GetDB, repeating the current search, and hands them to the adapter as well.
 	 */
 	Handler handler = new Handler()
 	{
@@ -60,11 +70,11 @@
 		{
 			if (msg.what == 0) // 无数据
 			{
-				none.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			if (msg.what == 1) // 重新获取数据
 			{
-				list = GetDB.getData(CollectFragmentActivity.this, "Jkj");
+				reload();
 			}
 		}
 
@@ -117,26 +127,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				list = GetDB.SeleteData(CollectFragmentActivity.this, "Jkj", editText.getText()
-						.toString());
-				adapter.setList(list);
-				// An empty result keeps the "has" panel and shows the not-found text in moContent,
-				// rather than the no-favourites panel, which is meant for an empty table.
-				if (list.size() == 0)
-				{
-					none.setVisibility(View.GONE);
-					has.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					moContent.setVisibility(View.VISIBLE);
-					moContent.setText("相关内容不存在");
-				} else
-				{
-					has.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					moContent.setVisibility(View.GONE);
-				}
-
+				search(editText.getText().toString());
 			}
 		});
 
@@ -156,27 +147,36 @@
 					// Hides the soft keyboard before showing the results.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					list = GetDB.SeleteData(CollectFragmentActivity.this, "Jkj", editText.getText()
-							.toString());
-					adapter.setList(list);
-					if (list.size() == 0)
-					{
-						none.setVisibility(View.GONE);
-						has.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						moContent.setVisibility(View.VISIBLE);
-						moContent.setText("相关内容不存在");
-					} else
-					{
-						has.setVisibility(View.VISIBLE);
-						none.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						moContent.setVisibility(View.GONE);
-					}
+					search(editText.getText().toString());
 				}
 
 				// Returning true claims every editor action, including the empty-keyword case.
 				return true;
+			}
+		});
+
+		// Emptying the search box while a search is shown returns the list to every saved row.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0 && keyword != null)
+				{
+					keyword = null;
+					reload();
+				}
 			}
 		});
 
@@ -241,7 +241,7 @@
 			public void onClickFrontView(int position)
 			{
 				// Passes the tapped row's fields as string extras, with flag "0", and waits for a
-				// result with request code 0.
+				// result with request code 0; onActivityResult reloads the rows on return.
 				Intent intent = new Intent(CollectFragmentActivity.this,
 						CollectContentActivity.class);
 				intent.putExtra("flag", "0");
@@ -274,17 +274,9 @@
 			}
 		});
 
-		// Chooses the starting panel: the empty-state layout when the table has no rows, otherwise
-		// the list area.
-		if (list.size() == 0)
-		{
-			none.setVisibility(View.VISIBLE);
-			has.setVisibility(View.GONE);
-		} else
-		{
-			has.setVisibility(View.VISIBLE);
-			none.setVisibility(View.GONE);
-		}
+		// Chooses the starting panel. No search is active yet, so an empty table shows the
+		// empty-state layout and any rows show the list area.
+		showPanels();
 		topBar.setBackgroundResource(R.drawable.collectbar);
 		noImageView.setBackgroundResource(R.drawable.collectbg);
 		noContent.setText("您还没有收藏的内容");
@@ -311,6 +303,78 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail view may have changed the saved rows, so they are read again on return.
+		if (requestCode == 0)
+		{
+			reload();
+		}
+	}
+
+	/**
+	 * Runs a keyword search and shows its result. The keyword is kept so later reloads repeat the
+	 * same search instead of falling back to the whole table.
+	 */
+	private void search(String text)
+	{
+		keyword = text;
+		reload();
+	}
+
+	/**
+	 * Reads the rows again, the whole table or the current search, and gives the same list to the
+	 * adapter, since a tap on a row reads its fields back from list by position.
+	 */
+	private void reload()
+	{
+		if (keyword == null)
+		{
+			list = GetDB.getData(CollectFragmentActivity.this, "Jkj");
+		} else
+		{
+			list = GetDB.SeleteData(CollectFragmentActivity.this, "Jkj", keyword);
+		}
+		adapter.setList(list);
+		showPanels();
+	}
+
+	private void showPanels()
+	{
+		if (list.size() == 0)
+		{
+			showEmpty();
+		} else
+		{
+			has.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			moContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty search result keeps the "has" panel and shows the not-found text in moContent,
+	 * rather than the no-favourites panel, which is meant for an empty table.
+	 */
+	private void showEmpty()
+	{
+		if (keyword == null)
+		{
+			none.setVisibility(View.VISIBLE);
+			has.setVisibility(View.GONE);
+		} else
+		{
+			none.setVisibility(View.GONE);
+			has.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			moContent.setVisibility(View.VISIBLE);
+			moContent.setText("相关内容不存在");
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
